The paged-list test checks that a failed pull ends cleanly, but only for a failed refresh (a pull down). Nothing checks a pull up for page 2 that fails. Yet that is the case most likely to leave the footer stuck, or to lose the rows already shown, because the load-more answer appends to the list instead of replacing it. A test should show that a failed load-more also ends the pull, shows the login error, keeps page 1 and keeps the list visible. Seeding the records should become reusable so that both scenarios can share it.

The single test in this class seeds twelve top-up records for a fresh user, launches the record screen and walks through the pulls. Page 1 shows 10 rows. A pull up brings the count to 12. Another pull up asks for nothing and just snaps back. A pull down resets to 10, and a further pull up brings back 12. At the end the login token is removed from the store's tokens and a pull down is made. The test then waits for the toast "请先登录", checks that the content translation is back to 0, that there are still 12 rows and that the refresh layout stays VISIBLE.

This only tests the failure path for the refresh direction (pull with 1). The load-more direction (pull with -1) is only ever tested on success. The class comment says that onListQueryError ends the pulls and sets the LoadingLayout, in the plural. A refresh error and a load-more error are probably handled by the same callback, but they start from different states. During a refresh the header is out. During a load-more the footer is out, and the list already holds a page that a wrong branch could clear or replace with an error view. If the error handler only finished the refresh, a failed pull up would leave the footer hanging and the list translated. The current test would not notice.

So I want a second test that fails the very first load-more. The user gets twelve records, and page 1 shows with 10 rows. Before any pull up, the token is dropped from the store. Then comes a pull up. The expected outcome is the same login toast, a pull that ends (translation back to 0 after the idle in assertPullEnded), exactly 10 rows still shown and the refresh layout still VISIBLE. As in the existing error case, the test then follows to LoginActivity, since an expired login probably routes there.

To seed records in both tests I should not copy the fourteen-line synchronized loop. I will move it into a private helper that takes the user and a count and builds the records exactly as today. Each record gets the number user.no plus a two-digit index, kind "shell", recordType 1, source "recharge", summary "充值成功", amount 10 and the current time. It adds them under the store's lock. The helper fetches server.store() itself. In the first test the local store variable must stay, because the test later removes the token under that lock. Only the loop is replaced by a call. The seeded data is identical, so the first test's expectations (10, then 12) do not move.

I did think about a more general helper that also launches the screen and looks up the refresh layout and the list. But a test that keeps those three lines in the open reads more clearly. Both tests also need the same local lambdas over list, so the lookups stay inline. I also thought about putting the failed load-more check at the end of the existing test. After the failed refresh, though, that test has already followed to the login screen, so there is no list left to pull. A separate test that starts clean also makes it obvious which direction broke when it fails.

Here is how one case plays out. For a user with twelve records, page 1 gives 10 rows. Today nothing pulls up after a token loss. With the new test, pull(refresh, list, -1) is made with the token gone. The toast must become "请先登录", list.getTranslationY() must be 0f after 500 ms of idling, and getItemCount() must still be 10. Twelve rows would mean the failed call somehow appended. Zero rows would mean the error cleared the list. A non-zero translation would mean the footer never went back.

One edge case is the assertion on the pull's return value. In the existing error case the result of pull is not asserted. I follow that, because the only point is that the pull happens and then ends. I also do not assert on the LoadingLayout's own state, since the existing test only checks it through the refresh layout's visibility. I keep to that.

The class comment also needs a small change, so that it says a failed refresh and a failed load-more both end the pull, rather than leaving that implicit. The helper gets a one-line doc saying what it seeds. The assertPullEnded comment already covers both the header and the footer and stays true as it is.

What the new test pins down is this: a failed pull up ends the pull, leaves the shown rows untouched and keeps the list on screen. Without it, a regression in the load-more error branch would go unnoticed, because the suite only exercised the refresh error branch.

@@ -18,7 +18,7 @@
 
 /**
  * Pull to refresh and to load more on a paged list (the top-up records), as CustomBaseActivity.onListQuerySuccess and
- * onListQueryError end them and set the LoadingLayout.
+ * onListQueryError end them and set the LoadingLayout, whether it is the refresh or the load more that fails.
  */
 public class RefreshLayoutTest extends AppTest {
 
@@ -26,20 +26,7 @@
     public void pullsLoadPagesAndEveryAnswerEndsThePull() throws Exception {
         Store.User user = newUser();
         Store store = server.store();
-        synchronized (store) {
-            for (int i = 0; i < 12; i++) {
-                Store.Record r = new Store.Record();
-                r.no = user.no + String.format("%02d", i);
-                r.userNo = user.no;
-                r.kind = "shell";
-                r.recordType = 1;
-                r.source = "recharge";
-                r.summary = "充值成功";
-                r.amount = 10;
-                r.time = System.currentTimeMillis();
-                store.records.add(r);
-            }
-        }
+        addRecords(user, 12);
         signIn(user.no);
         WalletRecordActivity screen = launch(WalletRecordActivity.class);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
@@ -75,9 +62,51 @@
         follow(LoginActivity.class);
     }
 
+    @Test
+    public void aFailedLoadMoreEndsThePullAndKeepsThePageShown() throws Exception {
+        Store.User user = newUser();
+        addRecords(user, 12);
+        signIn(user.no);
+        WalletRecordActivity screen = launch(WalletRecordActivity.class);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refresh);
+        RecyclerView list = screen.findViewById(R.id.recycleview);
+        waitFor("page 1", () -> list.getAdapter().getItemCount() == 10);
+
+        // The login expires before page 2 is asked for: the pull up ends with the error and page 1 stays.
+        Store store = server.store();
+        synchronized (store) {
+            store.tokens.remove(AppUtils.token);
+        }
+        pull(refresh, list, -1);
+        waitFor("the error", () -> "请先登录".equals(lastToast()));
+        assertPullEnded(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        follow(LoginActivity.class);
+    }
+
     /** The header or footer has gone back: the content sits in place again. */
     private static void assertPullEnded(RecyclerView list) {
         idleFor(500);
         assertEquals(0f, list.getTranslationY(), 0f);
     }
+
+    /** Gives the user {@code count} successful top-up records, numbered from 00 on. */
+    private void addRecords(Store.User user, int count) {
+        Store store = server.store();
+        synchronized (store) {
+            for (int i = 0; i < count; i++) {
+                Store.Record r = new Store.Record();
+                r.no = user.no + String.format("%02d", i);
+                r.userNo = user.no;
+                r.kind = "shell";
+                r.recordType = 1;
+                r.source = "recharge";
+                r.summary = "充值成功";
+                r.amount = 10;
+                r.time = System.currentTimeMillis();
+                store.records.add(r);
+            }
+        }
+    }
 }
